When the cached WE_MET_DATA response is empty, malformed, too short or lacks options for the second question, opening the how-were-they sheet crashes the app with an exception that does not say which part of the response is at fault. Such a response should not take the app down. The sheet should tell the user briefly that the question could not be loaded and close only itself. The log should state the precise reason. MainActivity.howWereTheyFragment should be set only for a sheet that stays open. Readable responses must behave as they do today.

The sheet builds itself from one cached string. onViewCreated reads the WE_MET_DATA preference with an empty string as the default, hands it to Gson, takes the element at index 1 of data, casts it to ModelWeMet and passes options!! to the WeMetAdapter. Each of these steps assumes that the previous one has succeeded, and none of them is guarded. The present comments even spell out the assumptions: the preference must already hold a serialized response, and data must have at least two entries.

The default value alone is enough to break this. If nothing has been cached, json is the empty string, and Gson.fromJson returns null for an empty document instead of throwing. The result is assigned to model, which is declared as a non-null WeMetResponse, so Kotlin throws a NullPointerException at that assignment. The exception leaves onViewCreated and the app goes down, with nothing in the message that points to the preference.

The other failures are similar but look different in a crash log. Malformed text makes Gson throw a JsonSyntaxException, which describes the position in the text but not which preference the text came from. A response with a single entry fails on the index, a null second entry fails on the cast, and an entry without options fails on options!! in the adapter call. Five causes therefore surface as several unrelated exceptions, and whoever reads the log has to work backwards to the cached response.

I want to separate two concerns: finding out what is wrong with the response, and deciding what the sheet does about it. The first goes into a private function, readStep, which takes the JSON string and either returns a usable ModelWeMet or throws. The second stays in onViewCreated as a single catch that calls closeUnreadableStep and returns before the adapter is built.

For the exception type I use Gson's own JsonParseException. JsonSyntaxException is a subclass of it, so one catch clause covers both Gson's failures and the ones that readStep detects itself. I considered wrapping all the existing lines in a catch for Exception or RuntimeException. That would be shorter, but it would also swallow programming mistakes that have nothing to do with the cached data, and it would keep the vague messages. Returning null from the reader would be simple too, but the reason would then be lost or would have to be logged in several places.

The messages are the main gain for diagnosis. When Gson rejects the text, readStep rethrows with a message that names WE_MET_DATA and keeps the Gson exception as the cause, so the position in the text is still available. The other cases say whether there is no response at all, no data list, no question at index 1, or no options for that question. The message for the missing question also gives the number of entries, because that tells a short response apart from a null second entry. I do not log the cached text itself.

One detail needs care. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a JSON object without a data key can produce a WeMetResponse whose data is null, even though the present indexing compiles without a null check. I therefore store model?.data in a separate local variable, whose type is nullable, and test that variable. Chaining everything into one expression would be more compact, but I do not want the null check to depend on how the compiler treats a property that is declared non-null.

Two inputs show the difference. With the empty string, the present lines throw a NullPointerException at the assignment of model. Under the new lines, model is null, data is null, and readStep throws a JsonParseException saying that WE_MET_DATA holds no response, which onViewCreated catches. With {"data":[{}]}, the present lines fail with an out-of-bounds exception, because index 1 does not exist in a list of one entry. Under the new lines, getOrNull(1) gives null, and the message reads "WE_MET_DATA has no question at index 1, entries: 1".

What the user sees should be modest. closeUnreadableStep writes the log entry, shows a Toast and calls dismissAllowingStateLoss, which is the dismissal call this fragment already relies on. I considered leaving an empty sheet open, but isCancelable is false, so the user would be left with a question that has no answers and would have to find a button to leave it. Closing only this sheet leaves the earlier step alone. The Toast uses the application context, since the message should outlive the sheet.

Dismissing from within onViewCreated is legitimate. The removal is committed as a fragment transaction and runs once the current one has finished, so the fragment may pass through onStart briefly before it goes away. onStart only touches dialog?.window, as far as I know, so a short appearance should be harmless. It is still worth checking on a device that no visible flash is disturbing.

The assignment of MainActivity.howWereTheyFragment has to move. At present it happens before the response is read, and the comment says that MeetUserAgainFragment uses the reference for its height and for dismissing the sheet. If it stayed there, a sheet that closes itself would still be registered. I place the assignment after the successful read, and I extend its comment accordingly. The property in MainActivity is nullable and starts as null, so a flow that never gets past this step does not violate its type.

For a readable response nothing changes in what the sheet asks. readStep returns the same element at index 1, cast to the same type, and the adapter call still receives weMetResponse.options!!. The assertion stays as it is, because options has been checked just before, and the type of the property does not need to change. An empty options list, as opposed to a missing one, is not rejected. It does not crash at these lines today, and refusing it would be a separate product decision.

HaveYouMetDialogFragment creates this fragment with the constructor that takes no arguments, and that keeps working, since both new functions are private and the constants sit in a companion object with private members. An existing test answers "Great" on this sheet, and that path goes through the successful read. The user message is a constant in the class and not a string resource, which keeps the change in one place. It can move to the resources when the wording is translated.

Tests should pin down each failing shape of WE_MET_DATA: the empty string, malformed text, an object without data, a data list with one entry, a null second entry, and a second entry without options. In every case the activity should survive, the sheet should be gone after pending transactions have run, and MainActivity.howWereTheyFragment should not refer to it. A further case with a valid response should confirm that the sheet stays open, is registered and lists its options. I would not assert the complete log text, but a check that the log entry mentions WE_MET_DATA is reasonable.

@@ -5,6 +5,9 @@
  * MeetUserAgainFragment and passes on the name and targetID arguments. Close dismisses this sheet
  * and the earlier have-you-met sheet, calls MainActivity.syncWeMetResponse, and shows
  * RequestAndMatchTabFragment when ChatActivity.frag is null.
+ *
+ * If the cached response cannot supply the options, the sheet logs the reason, shows the user a
+ * short message and closes only itself.
  */
 package com.brarovia.genie_again.fragments.weMet
 
@@ -13,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarovia.genie_again.activities.ChatActivity
 import com.brarovia.genie_again.activities.MainActivity
@@ -29,6 +34,7 @@
 import com.brarovia.genie_again.utils.setSafeClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -46,6 +52,21 @@
      * only when it is set.
      */
     var selectedOption: WeMetOptions? = null
+
+    companion object {
+        private const val TAG = "HowWereTheyFragment"
+
+        /**
+         * Index of this step's question in the data list of WE_MET_DATA.
+         */
+        private const val STEP_INDEX = 1
+
+        /**
+         * Shown to the user when the question cannot be read from the cached response.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "This question could not be loaded. Please try again later."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +98,19 @@
         val prefManager=PrefManager.getInstance(context)
         // Back presses and taps outside do nothing, so only the sheet's own buttons end this step.
         isCancelable=false
+
+        // Without its question this step has nothing to ask, so the sheet closes itself before
+        // anything is built from the response.
+        val weMetResponse = try {
+            readStep(prefManager.getPreference("WE_MET_DATA",""))
+        } catch (e: JsonParseException) {
+            closeUnreadableStep(e)
+            return
+        }
+
         // MeetUserAgainFragment reads this reference for its height and dismisses it when the flow
-        // ends.
+        // ends. It is set only here, so it never points at a sheet that closed itself above.
         MainActivity.howWereTheyFragment = this
-
-        val json = prefManager.getPreference("WE_MET_DATA","")
-        val type = object : TypeToken<WeMetResponse>() {}.type
-        // Requires WE_MET_DATA to already hold a serialized WeMetResponse.
-        val model: WeMetResponse = Gson().fromJson(json, type)
-
-        // Needs at least two entries in data, and the cast throws if the second entry is not a
-        // ModelWeMet.
-        val weMetResponse = model.data[1] as ModelWeMet
 
         var adapter =
             WeMetAdapter(weMetResponse.options!!, activity!!, object : ItemSelectionListener {
@@ -160,4 +182,49 @@
 
     }
 
+    /**
+     * Reads this step's question from the cached response.
+     *
+     * @param json the WE_MET_DATA preference, empty when no response has been cached
+     * @return the question, whose options have been checked to be present
+     * @throws JsonParseException if the response or the question is missing or unreadable. The
+     * message says which part is at fault.
+     */
+    private fun readStep(json: String?): ModelWeMet {
+        val type = object : TypeToken<WeMetResponse>() {}.type
+        val model: WeMetResponse? = try {
+            Gson().fromJson<WeMetResponse?>(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("WE_MET_DATA is not a valid response", e)
+        }
+
+        // Gson can leave data null whatever its Kotlin type says, so it is kept in a nullable
+        // variable of its own and checked there.
+        val data = model?.data
+        if (data == null) {
+            throw JsonParseException(
+                if (model == null) "WE_MET_DATA holds no response"
+                else "WE_MET_DATA has no data list"
+            )
+        }
+
+        val step = data.getOrNull(STEP_INDEX) as? ModelWeMet
+            ?: throw JsonParseException(
+                "WE_MET_DATA has no question at index $STEP_INDEX, entries: ${data.size}"
+            )
+        if (step.options == null) {
+            throw JsonParseException("WE_MET_DATA has no options at index $STEP_INDEX")
+        }
+        return step
+    }
+
+    /**
+     * Logs why the question cannot be shown, tells the user and closes only this sheet.
+     */
+    private fun closeUnreadableStep(cause: JsonParseException) {
+        Log.e(TAG, "Closing the sheet: " + cause.message, cause)
+        Toast.makeText(activity!!.applicationContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
+    }
+
 }
